The Tapjoy interstitial controller forwards every Tapjoy callback to its listener without checking which placement raised it. When requestAd runs again while an earlier request is still pending, the late success or failure of the old placement is reported as if it belonged to the new bid. The same happens for callbacks that arrive after destroy. The placement field is also shared between the UI thread in show and Tapjoy's callback threads. Only events from the placement currently requested or currently on screen should reach the listener, and concurrent show and requestAd calls must not crash.

Today the controller keeps a single nullable field, placement. requestAd assigns it from Tapjoy.getPlacement, configures it and calls requestContent. show reads the same field on the UI thread, calls showContent when the content is ready, and then sets the field to null. Every TJPlacementListener method ignores its tjPlacement argument and forwards straight to the listener when the listener is set. So the listener has no way to tell which request an onAdLoaded or onAdLoadFailed belongs to.

That gap matters as soon as requests overlap. The controller is created once per bid setting and probably reused for a series of bids, since requestAd takes the Bid as an argument rather than in the constructor. Suppose requestAd runs for bid A and, before A answers, again for bid B. The field now points at B's placement. A's placement is still alive with this controller as its listener. When A succeeds, onRequestSuccess calls listener.onAdLoaded(). If B then fails, onRequestFailure calls listener.onAdLoadFailed(). The listener sees "loaded" followed by "failed" for what it believes is one request. If it acts on the first event and calls show, the Runnable finds B's placement not ready and does nothing, so the load it was told about can never be displayed.

The fix is to decide per callback whether the placement that raised it is one this controller still tracks. Load callbacks, onRequestSuccess and onRequestFailure, should count only when tjPlacement is the object in the placement field. Display callbacks cannot use that field, because show clears it right after showContent, before onContentShow, onClick or onContentDismiss come in. So I need a second field, shownPlacement. show sets it to the placement it displays, and onContentDismiss clears it. The comparison is by reference. Tapjoy probably passes back the same TJPlacement instance that getPlacement returned. A test has to pin that down by checking that callbacks for the current placement still reach the listener.

I considered a simpler scheme: a request counter, or a flag that marks a load as pending. Neither tells me which placement a callback comes from, and the listener interface gives me the placement object for free. Comparing against it is exact and needs no bookkeeping beyond the two fields. Another option is to unregister the listener on the old placement when a new request starts. I do not know that TJPlacement offers that, and I will not call anything the code does not already use.

Threading comes with this. show touches the field from the UI thread, requestAd runs on whatever thread the mediation layer uses, and Tapjoy callbacks probably arrive on yet another. The present requestAd writes the field and then reads it back four times. If show's Runnable clears it in between, placement.setMediationName or placement.requestContent throws a NullPointerException. The Runnable itself reads the field four times and can hit the same problem. I make both fields volatile. requestAd builds and configures the new placement in a local, newPlacement, and publishes it to the field only just before requestContent, so its callbacks can already be matched. show copies the field into a local, current, once and works only with that.

In show, shownPlacement is assigned before showContent, because a show callback could fire during that call and must already match. Clearing placement afterwards is now conditional on the field still holding current. If requestAd published a newer placement while the ad was being shown, clearing it would orphan that request, and its success would then be dropped as stale. The check and the write are not one atomic step, so this narrows the window rather than closing it with a lock. That is enough for a field that only show and requestAd write in the normal flow.

onRequestFailure for the current placement clears the field before it forwards the failure. A failed placement can never be shown, and clearing it first means a listener that reacts to onAdLoadFailed by calling requestAd again does not have its fresh placement wiped afterwards. A second failure callback from the same placement would then be dropped too. onContentDismiss clears shownPlacement before it forwards onAdClosed, for the same reason. onContentReady stays as it is, since it only logs.

destroy is empty today. With matching in place it can simply clear both fields, and any callback still in flight after destroy is then dropped instead of reaching a listener whose owner has torn the controller down. One consequence: if destroy runs while an interstitial is still on screen, its close is no longer reported. That seems right for a destroyed controller, but the caller should not expect onAdClosed after destroy.

requestAd also logs when it finds a non-null placement, which means an earlier request is still pending or loaded but not shown. The log is only there so the dropped callbacks that follow make sense in the debug output. Request order does not change: onAdRequest is still reported first, then Tapjoy.setActivity, getPlacement, the mediation name, the adapter version and the auction data parsed from the payload are set, and requestContent is called.

Take the overlapping example again under the new code. requestAd(A) publishes placement PA, and requestAd(B) logs the replacement and publishes PB. A's onRequestSuccess arrives with PA. isRequestedPlacement compares it with PB, so the event is logged as stale and the listener hears nothing. B's onRequestFailure arrives with PB, matches, clears the field and reports onAdLoadFailed. The listener sees one clean failure for its one live request.

A second example shows the normal path is unchanged. requestAd publishes P1, the success matches and onAdLoaded goes out. show finds P1 ready, records it as shownPlacement, calls showContent and clears placement. onContentShow with P1 matches shownPlacement and reports onAdShow. Suppose the app now requests the next ad, publishing P2, while P1 is still on screen. A click on P1 still matches shownPlacement and reports onAdClick. The dismiss of P1 clears shownPlacement and reports onAdClosed. P2's success matches the placement field and reports onAdLoaded. Before, all of these events were forwarded too, so a well-ordered single flow looks the same to the listener.

Edge cases to keep in mind: a null tjPlacement never matches, so a malformed callback cannot be forwarded. A show before any requestAd still does nothing, as before. A repeated show after a successful one still does nothing until requestAd publishes a new placement. The cast of context to Activity is unchanged, so a non-Activity context still fails as the existing comment says. I change no public name, and the factory still builds the controller with the same two-argument constructor.

Tests should cover these cases. Callbacks from a replaced placement must not reach the listener. Callbacks from the current placement must still reach it. Show, click and dismiss of a displayed placement must be forwarded even after a new request has replaced the field. Nothing may be forwarded after destroy. And a requestAd issued from within onAdLoadFailed must keep its new placement.

@@ -37,8 +37,14 @@
     private static String TAG = "DAU-Bidding-TJInterstController";
     private BidConfig bidConfig;
     private Context context;
+    // Placement of the latest requestAd. Tapjoy callbacks may arrive on another thread than
+    // show, so the field is volatile.
     @Nullable
-    private TJPlacement placement;
+    private volatile TJPlacement placement;
+    // Placement passed to showContent. It is kept until its dismiss so that show, click and
+    // close callbacks are still matched after placement has been cleared.
+    @Nullable
+    private volatile TJPlacement shownPlacement;
     private AdListener2 listener;
 
     public TapjoyInterstitialController(Context context, BidConfig bidConfig) {
@@ -49,6 +55,21 @@
     private void logEvent(String event) {
         String tag = bidConfig.platformId + "------Tapjoy Inter ";
         LogUtils.LogDByDebug(tag + "-" + event);
+    }
+
+    /**
+     * A load callback counts only for the placement of the latest requestAd. Callbacks from a
+     * placement that was replaced by a newer request, or dropped by destroy, are not forwarded.
+     */
+    private boolean isRequestedPlacement(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == placement;
+    }
+
+    /**
+     * Show, click and close callbacks count only for the placement that show displayed.
+     */
+    private boolean isShownPlacement(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == shownPlacement;
     }
 
     @Override
@@ -64,13 +85,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (placement != null) {
-                    logEvent("showAd isContentReady " + placement.isContentReady());
-                    if (placement.isContentReady()) {
-                        placement.showContent();
+                // Read the field once, since a callback thread or requestAd may replace it while
+                // this runs.
+                TJPlacement current = placement;
+                if (current != null) {
+                    logEvent("showAd isContentReady " + current.isContentReady());
+                    if (current.isContentReady()) {
+                        // Recorded before showContent so that a show callback raised during the
+                        // call is already matched.
+                        shownPlacement = current;
+                        current.showContent();
                         // Clearing the field makes a repeated show do nothing until requestAd
-                        // makes a new placement.
-                        placement = null;
+                        // makes a new placement. It is only cleared if no newer request has
+                        // replaced it meanwhile.
+                        if (placement == current) {
+                            placement = null;
+                        }
                     }
                 }
             }
@@ -91,9 +121,16 @@
         }
         // Tapjoy is given the activity before the placement is created and requested.
         Tapjoy.setActivity((Activity) context);
-        placement = Tapjoy.getPlacement(bid.getPlacementId(), this);
-        placement.setMediationName("facebook");
-        placement.setAdapterVersion("3.1.1");
+        // A placement that is still pending or unshown is replaced: its late callbacks no longer
+        // match the field and are dropped instead of being reported for this bid.
+        if (placement != null) {
+            logEvent("loadAd replaces an unshown placement ");
+        }
+        // The placement is configured through a local so that a show on the UI thread clearing
+        // the field cannot leave the calls below working on null.
+        TJPlacement newPlacement = Tapjoy.getPlacement(bid.getPlacementId(), this);
+        newPlacement.setMediationName("facebook");
+        newPlacement.setAdapterVersion("3.1.1");
         HashMap<String, String> auctionData = new HashMap<>();
         // Both puts run only after both fields are read. Invalid JSON or a missing "id" or
         // "ext_data" therefore leaves the map empty, the error is logged, and the request still
@@ -107,18 +144,26 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse json", e);
         }
-        placement.setAuctionData(auctionData);
-        placement.requestContent();
+        newPlacement.setAuctionData(auctionData);
+        // The field is set before the request goes out so that its callbacks are matched.
+        placement = newPlacement;
+        newPlacement.requestContent();
     }
 
     @Override
     public void destroy() {
-
+        // Callbacks still in flight for either placement are dropped after destroy.
+        placement = null;
+        shownPlacement = null;
     }
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         logEvent("onRequestSuccess ");
+        if (!isRequestedPlacement(tjPlacement)) {
+            logEvent("onRequestSuccess ignored for a stale placement ");
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -127,6 +172,13 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         logEvent("onRequestFailure ");
+        if (!isRequestedPlacement(tjPlacement)) {
+            logEvent("onRequestFailure ignored for a stale placement ");
+            return;
+        }
+        // A failed placement can never be shown. It is dropped before the failure is reported so
+        // that a requestAd made from the listener keeps its new placement.
+        placement = null;
         if (listener != null) {
             listener.onAdLoadFailed();
         }
@@ -142,6 +194,10 @@
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
         logEvent("onContentShow ");
+        if (!isShownPlacement(tjPlacement)) {
+            logEvent("onContentShow ignored for a stale placement ");
+            return;
+        }
         if (listener != null) {
             listener.onAdShow();
         }
@@ -150,6 +206,11 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         logEvent("onContentDismiss ");
+        if (!isShownPlacement(tjPlacement)) {
+            logEvent("onContentDismiss ignored for a stale placement ");
+            return;
+        }
+        shownPlacement = null;
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -169,6 +230,10 @@
     @Override
     public void onClick(TJPlacement tjPlacement) {
         logEvent("onClick ");
+        if (!isShownPlacement(tjPlacement)) {
+            logEvent("onClick ignored for a stale placement ");
+            return;
+        }
         if (listener != null) {
             listener.onAdClick();
         }
